The preset dialog hands back whatever name is in its field, so in setting mode a blank or very long name goes to the listener as a confirmed one, and each caller has to catch it after the tap. Let a caller say that a name is required, and separately how many characters it may have. While a required name is blank, confirm should be visibly unavailable and do nothing. Text over the limit, typed or prefilled, should be cut to fit. Both rules should be settable before or after showing, leave delete mode confirmable, and be off by default.

The confirm handler reads the field, trims it and goes straight on to the listener check. Nothing in between asks whether the result is usable as a name. If the field holds three spaces in setting mode, the trimmed value is an empty string, and it reaches the listener as a confirmed name. The only defence open to a caller is to refuse the close after the tap, which leaves the user with a dialog that does not react and does not say why.

Length has the same gap. The dialog offers a caller no way to bound the text. A caller that stores the name on a device probably has some limit in mind, but it can only discover a breach once the user has confirmed. Both rules concern the one piece of input this dialog collects, so the dialog is the right place to enforce them while the user is still typing.

I want both rules to be opt-in. The preset fragment builds one dialog for adding, with a prefilled name, and one for removing, with the edit field hidden, and neither asks for any restriction. A blank name may be meaningful to some listener, so turning the requirement on for everyone would change what callers get today. I therefore add `setNameRequired`, which starts as false, and `setMaxNameLength`, which starts at zero, meaning no extra limit.

For the required rule I considered letting the tap through and showing an error on the field. That needs a message text, and the dialog would have to choose one or take another parameter. Making the confirm button unavailable needs no wording and tells the user before the tap. A text watcher on the field keeps the button in step with every change, including text set from code and a field emptied by a clear control.

Disabling the view is not enough visually. `setConfirmTextColor` passes one resolved colour to the text view, so a disabled button would keep the same text colour as an enabled one. I dim the whole view to an alpha of 0.4 while it is blocked and return it to 1 when it is released. Alpha covers text and background together, so it also holds up when right-to-left locales swap the two button backgrounds.

The button should be touched only when its state really changes. I keep a `mConfirmBlocked` flag, and `updateConfirmState` returns early when the computed value equals it. With the requirement off, the computed value is always false and matches the initial flag, so the enabled state and alpha are never written. A dialog that ignores the new option keeps whatever its layout gives it.

The handler also needs its own check. A disabled view ignores touches, but a click can arrive by another route, such as a programmatic `performClick`. So `onClickConfirm` returns first when the name is missing, before the listener is consulted. Both the button state and the handler use `isNameMissing`, and that uses the same trimmed value that gets reported, so the two cannot disagree about what counts as blank.

The mode matters, because the comment in the handler says the name is sent as null in delete mode even if the field holds text. Requiring a name there would lock a button for a value nobody receives, so `isNameMissing` is true only for `SETTING_PRESET`. Since `setEvent` can switch the mode of an existing dialog, it has to refresh the button as well. Otherwise a dialog blocked on a blank name would stay blocked after it is switched to deletion.

For the limit, the platform's `InputFilter.LengthFilter` does what is needed for typing and pasting. Calling `setFilters` replaces the whole array, though, and the layout may declare filters of its own. I take the layout's array in `onCreate` and append the length filter to a copy. Setting zero later restores the original array, so the option never loosens anything the layout imposes, and if both carry a limit the stricter one wins.

The limit exposes a trap in `setEditText`. It sets the text and then places the cursor at `content.length()`, which assumes the field kept every character. With a limit of 8 and the nine-character content "Preset 12", the field keeps "Preset 1", and a selection at 9 is outside the text and throws. The new cursor position is the smaller of the content length and the field length, here 8. Without a shortening filter both lengths agree, so the cursor lands where it does now, and null content still fails on its length as the comment warns.

Filters act only on incoming text, so a limit set after the field is filled would leave the longer text standing. In that case `applyNameLimit` passes the current text through `setEditText` again, which runs it through the filter and puts the cursor at the end. The length filter avoids splitting a surrogate pair, so the kept text can be one unit shorter than the limit. That is another reason to read the field's real length and not reuse the limit.

The timing of the calls matters too. The view fields are null until `onCreate` binds them, and the class comment says the setters work only after that. The two rules are plain values, so I store them and let `onCreate` apply them, while `applyNameLimit` and `updateConfirmState` do nothing if the views are not there yet. A caller can then state the rules right after construction, or change them while the dialog is on screen. The class comment has to say which setters still need a created dialog.

Some limits of this design are worth stating. The limit counts raw characters, so surrounding spaces use up room even though they are trimmed before reporting: with a limit of 8, "  Gate 12" is cut to "  Gate 1" and reported as "Gate 1". A caller that hides the edit field in setting mode and also requires a name has asked for something the user cannot satisfy, so I mention that in the method's description and add no special case.

Tests should pin down that with the requirement on, "   " leaves confirm disabled and never reaches the listener, that typing "Gate 1" enables it and reports "Gate 1", and that clearing the field blocks it again. Switching the blocked dialog to deletion should release the button. For the limit, I would check a prefilled "Preset 12" against 8 both when the limit comes first and when it comes second, expecting "Preset 1" and a cursor at 8. A last case should leave both rules alone and confirm that a blank name is still reported as an empty string.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for setting or deleting a camera preset, with a title, an optional name
  * field and a preview image. The caller builds it with an event code, shows it, then fills text
  * and image through the setters. The view fields stay null until onCreate binds them, so the
- * setters only work after the dialog has been created. Cancel and confirm report the event, the
+ * text and image setters only work after the dialog has been created, while the event and the name
+ * rules can be set at any time. Cancel and confirm report the event, the
  * trimmed name (setting mode only) and the last image path to a DialogItemListener. The listener's
  * boolean answer decides whether the dialog closes.
  */
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -63,6 +67,23 @@
 
     private int mEvent;
 
+    /**
+     * Opacity of the confirm button while a required name is missing.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Rules for the preset name. Both are off by default, and onCreate applies them if they were
+     * set before the views were bound.
+     */
+    private boolean mNameRequired = false;
+    private int mMaxNameLength = 0;
+
+    // Filters the layout gives the name field, without the limit from setMaxNameLength
+    private InputFilter[] mLayoutFilters;
+    // Last state applied to the confirm button, so that it is only touched on a real change
+    private boolean mConfirmBlocked = false;
+
     private final int SETTING_PADDING_TOP;
     private final int DEL_PADDING_TOP;
 
@@ -90,6 +111,27 @@
         // the layout's ids.
         ButterKnife.bind(this);
         mCancelTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cancel));
+
+        // Has to be read before a limit is applied, because the limit is added on top of it.
+        mLayoutFilters = mPresetEditEt.getFilters();
+        if (mMaxNameLength > 0) {
+            applyNameLimit();
+        }
+        mPresetEditEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         // In right-to-left locales the two buttons swap screen sides, so their backgrounds are
         // swapped as well. Each drawable then stays on the same physical side.
@@ -151,9 +193,32 @@
         }
     }
 
+    private String getPresetName() {
+        // Surrounding spaces are dropped, so "  Gate 1 " is reported as "Gate 1".
+        return mPresetEditEt.getText().toString().trim();
+    }
+
+    private boolean isNameMissing() {
+        // Only setting mode reports a name, so a blank field never blocks a deletion.
+        return mNameRequired && mEvent == SETTING_PRESET && getPresetName().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        // Before onCreate there is no button yet; onCreate calls this again.
+        if (mConfirmTv == null) return;
+        boolean blocked = isNameMissing();
+        if (blocked == mConfirmBlocked) return;
+        mConfirmBlocked = blocked;
+        mConfirmTv.setEnabled(!blocked);
+        // The text color is a single color without a disabled variant, so the whole button is
+        // dimmed instead.
+        mConfirmTv.setAlpha(blocked ? CONFIRM_BLOCKED_ALPHA : 1f);
+    }
+
     void onClickConfirm() {
-        // Surrounding spaces are dropped, so "  Gate 1 " is reported as "Gate 1".
-        String name = mPresetEditEt.getText().toString().trim();
+        // The disabled button ignores touches, but a click can also be triggered from code.
+        if (isNameMissing()) return;
+        String name = getPresetName();
 
         if (mListener != null) {
             // In delete mode the name is sent as null even if the field holds text.
@@ -218,6 +283,8 @@
 
     public void setEvent(int event) {
         this.mEvent = event;
+        // A required name only counts in setting mode, so the button may change with the event.
+        updateConfirmState();
     }
 
     /**
@@ -269,8 +336,8 @@
     public void setEditText(String content) {
         mPresetEditEt.setText(content);
         // Puts the cursor after the last character; content must not be null because its length is
-        // read.
-        mPresetEditEt.setSelection(content.length());
+        // read. A name limit can shorten the text, so the cursor must not go past what was kept.
+        mPresetEditEt.setSelection(Math.min(content.length(), mPresetEditEt.length()));
     }
 
     public void setConfirmText(String confirmText) {
@@ -281,6 +348,44 @@
         mConfirmTv.setTextColor(ContextCompat.getColor(mContext, resId));
     }
 
+    /**
+     * With true, confirm is dimmed and does nothing in setting mode while the name is blank. The
+     * name field should then be visible, or the user has no way to enter a name. Delete mode is
+     * not affected. Can be called before the dialog is shown.
+     */
+    public void setNameRequired(boolean required) {
+        mNameRequired = required;
+        updateConfirmState();
+    }
+
+    /**
+     * Limits the name field to maxLength characters, counting surrounding spaces. Text that is
+     * already longer is cut. Zero or less removes the limit again and leaves only the filters of
+     * the layout. Can be called before the dialog is shown.
+     */
+    public void setMaxNameLength(int maxLength) {
+        mMaxNameLength = maxLength;
+        applyNameLimit();
+    }
+
+    private void applyNameLimit() {
+        // Before onCreate there is no field yet; onCreate applies the stored limit.
+        if (mPresetEditEt == null) return;
+        if (mMaxNameLength <= 0) {
+            mPresetEditEt.setFilters(mLayoutFilters);
+            return;
+        }
+        int layoutCount = mLayoutFilters.length;
+        InputFilter[] filters = new InputFilter[layoutCount + 1];
+        System.arraycopy(mLayoutFilters, 0, filters, 0, layoutCount);
+        filters[layoutCount] = new InputFilter.LengthFilter(mMaxNameLength);
+        mPresetEditEt.setFilters(filters);
+        // Filters only act on incoming text, so a name that is already too long is set again.
+        if (mPresetEditEt.length() > mMaxNameLength) {
+            setEditText(mPresetEditEt.getText().toString());
+        }
+    }
+
 
     /**
      * Return true to let the dialog dismiss itself after the click, or false to keep it open.
